The generated endpoint titles always put "a" before the resource name. A resource whose singular name starts with a vowel therefore gets titles like "Create a order", "Update a item" or "Cancel a order". These titles end up in generated API docs and look careless.

Titles for create, retrieve, update, resource operations and related-resource endpoints should use "an" where the name is spoken with a leading vowel sound, and "a" otherwise. Common spelling exceptions should come out right, such as "a user", "a unit" and "an hour". Names starting with a consonant sound must keep their current titles.

Every builder that puts a single resource into its title hard-codes the article. $create builds "Create a " + r.singularName(). $update builds "Update a " + r.singularName(). $retrieve builds "Retrieve a " plus the humanized singular name. $resOperation and $relatedResOperation append " a " + r.singularName() after the capitalised operation, and $relatedResList ends with " for a " + urlRes.singularName(). The file's own comments show the result: the $create Javadoc says singular "order" gives "Create a order", and the $resOperation comment says "cancel" gives "Cancel a order". The code documents the awkward output rather than preventing it.

The cause is simply that the article is part of a string literal in six places. It is never chosen from the noun. The fix is to pick it from the noun in one place and have all six titles go through that choice, so the builders cannot drift apart again.

I want a private helper in this class that returns the noun already prefixed with its article. A helper that returns only "a" or "an" would be the alternative, but every call site would then have to rebuild the spacing. Returning the whole phrase keeps each title expression short: "Create " + withArticle(name). It also keeps the one space between the verb and the article where it is today. The helper stays private because nothing outside needs it, and no public signature changes.

The basic rule is the first letter. If it is one of a, e, i, o or u, I use "an", otherwise "a". Spelling alone gets several ordinary resource names wrong, though. "user" and "usage" start with a vowel letter but a consonant sound, and so do "unit", "union", "utility", "euro-" names and "one-" names. "hour", "honest", "honor", "honour" and "heir" are the reverse. I check two short prefix tables before the letter rule, and I compare with regionMatches ignoring case. That handles "User" and "user" alike without lowercasing the whole string, and without depending on the default locale. The tables are deliberately small. They cover words likely to appear as resource names, not English in general. "uninstall" would still get "a", which I accept.

The humanized name in $retrieve goes through the same helper after Inflector.humanize. The article therefore follows the text that actually appears in the title rather than the raw singular name. For $relatedResList the noun is urlRes.singularName(), which is the resource the list hangs off, so that is what the helper receives there. In $relatedResOperation the noun stays r.singularName(), as it is now.

Take singular "order" as an example. Under the current lines $create gives "Create a order", $update gives "Update a order" and $resOperation with "cancel" gives "Cancel a order". With the helper they become "Create an order", "Update an order" and "Cancel an order". For "user" the current output is "Create a user". The letter rule alone would wrongly give "an user", but the "use" prefix catches it and the title stays "Create a user". For "customer" nothing changes: "Retrieve a customer", assuming humanize leaves that word as it is. $relatedResList with relResName "items" and urlRes singular "order" changes from "List items for a order" to "List items for an order".

An empty or null name needs a thought. charAt(0) would throw on an empty string, so the helper checks for null or empty first and falls back to "a " + noun. That is exactly what the concatenation produces today, including "a null" for a null name. Titles for those odd cases therefore stay what they are now instead of the builders starting to fail during API definition. The prefix checks run before charAt, but regionMatches on a too-short string just returns false, so short names like "ox" or "e" fall through to the letter rule safely.

Some places must not change. $list and $filteredList have no article at all: the plural "List line items" form is untouched. $staticOperation sets no title. Method names, operations, HTTP methods, handle and defaultFromCol all stay exactly as they are. Only the title text changes, and only for nouns whose article now differs. I also have to fix the two comments that quote "a order": the $create Javadoc example and the $resOperation example should read "an order". Callers elsewhere in the program use $res and $r, which this change does not touch.

A test should pin the helper's decisions through the public builders, so it checks the titles a user actually sees. "order" should produce "Create an order" and "Update an order". "user" and "unit" should keep "a". "hour" should get "an". "customer" should be unchanged. A mixed-case name such as "Item" should give "an Item". $relatedResList should use the URL resource's name, giving "for an order" while res is something else. A $resOperation with "cancel" and singular "account" should produce "Cancel an account". An empty singular name should still yield "Create a " without throwing.

I am keeping the two prefix tables next to the helper as private constants so they are easy to extend when a new resource name trips the rule. Java allows the static fields to be declared after the builders that call the helper, because they are initialised when the class loads, well before any builder runs.

@@ -171,10 +171,10 @@
 	}
 
 	/**
-	 * Title example: singular name "order" gives "Create a order".
+	 * Title example: singular name "order" gives "Create an order", "user" gives "Create a user".
 	 */
 	public static ApiURLConfig $create(Resource r) {
-		return prefix(r).optSlash().httpMethod(ApiHttpMethod.post).methodName("create").title("Create a " + r.singularName());
+		return prefix(r).optSlash().httpMethod(ApiHttpMethod.post).methodName("create").title("Create " + withArticle(r.singularName()));
 	}
 
 	public static ApiURLConfig $list(Resource r) {
@@ -197,7 +197,7 @@
 	public static ApiURLConfig $retrieve(Resource r, boolean handle) {
 		// handle is applied only when the flag is true. The config is stored on r.retrieveConfig,
 		// so a later call replaces it.
-		ApiURLConfig uc = prefix(r).httpMethod(ApiHttpMethod.get).methodName("retrieve").title("Retrieve a " + Inflector.humanize(r.singularName(), false));
+		ApiURLConfig uc = prefix(r).httpMethod(ApiHttpMethod.get).methodName("retrieve").title("Retrieve " + withArticle(Inflector.humanize(r.singularName(), false)));
 		if (handle)
 			uc.handle();
 		r.retrieveConfig = uc;
@@ -210,7 +210,7 @@
 
 	public static ApiURLConfig $update(Resource r, boolean handle) {
 		// Also disables defaultFromCol, which the other builders leave untouched.
-		ApiURLConfig uc = prefix(r).httpMethod(ApiHttpMethod.post).methodName("update").title("Update a " + r.singularName()).defaultFromCol(false);
+		ApiURLConfig uc = prefix(r).httpMethod(ApiHttpMethod.post).methodName("update").title("Update " + withArticle(r.singularName())).defaultFromCol(false);
 		if (handle)
 			uc.handle();
 		return uc;
@@ -218,8 +218,8 @@
 
 	public static ApiURLConfig $resOperation(Resource r, String operation) {
 		// The operation is capitalised by firstCharUpper, so "cancel" with singular "order" gives
-		// "Cancel a order".
-		return prefix(r).handle().operation(operation).httpMethod(ApiHttpMethod.post).title(JavaGenUtil.firstCharUpper(operation) + " a " + r.singularName());
+		// "Cancel an order".
+		return prefix(r).handle().operation(operation).httpMethod(ApiHttpMethod.post).title(JavaGenUtil.firstCharUpper(operation) + " " + withArticle(r.singularName()));
 	}
 	
 	public static ApiURLConfig $staticOperation(Resource r , String operation) {
@@ -230,11 +230,35 @@
 		// The method name joins relResName, "For" and the URL resource's class name, for example
 		// "items" and "Order" give "itemsForOrder". listAttrs wraps the config before the title is
 		// set.
-		return listAttrs(prefix(res, urlRes).handle().operation(relResName).methodName(relResName + "For" + urlRes.t.getMeta().getApiName().className()).httpMethod(ApiHttpMethod.get)).title("List " + relResName + " for a " + urlRes.singularName());
+		return listAttrs(prefix(res, urlRes).handle().operation(relResName).methodName(relResName + "For" + urlRes.t.getMeta().getApiName().className()).httpMethod(ApiHttpMethod.get)).title("List " + relResName + " for " + withArticle(urlRes.singularName()));
 	}
 
 	public static ApiURLConfig $relatedResOperation(Resource r, Resource urlRes, String operation, String methodName) {
-		return prefix(r, urlRes).handle().operation(operation).httpMethod(ApiHttpMethod.post).methodName(methodName).title(JavaGenUtil.firstCharUpper(operation) + " a " + r.singularName());
+		return prefix(r, urlRes).handle().operation(operation).httpMethod(ApiHttpMethod.post).methodName(methodName).title(JavaGenUtil.firstCharUpper(operation) + " " + withArticle(r.singularName()));
+	}
+
+	/* Spelling prefixes that start with a vowel letter but a consonant sound ("a user", "a unit"). */
+	private static final String[] CONSONANT_SOUND_PREFIXES = { "uni", "use", "usa", "usu", "uti", "eu", "one" };
+
+	/* Spelling prefixes that start with a consonant letter but a vowel sound ("an hour"). */
+	private static final String[] VOWEL_SOUND_PREFIXES = { "hour", "honest", "honor", "honour", "heir" };
+
+	/**
+	 * Prefixes noun with the indefinite article that matches its leading sound, for example
+	 * "an order", "a user", "an hour" and "a customer". The choice is made from the spelling,
+	 * ignoring case, with the prefix tables above taking precedence over the first-letter rule.
+	 * A null or empty noun keeps "a ", as the titles always had.
+	 */
+	private static String withArticle(String noun) {
+		if (noun == null || noun.isEmpty())
+			return "a " + noun;
+		for (String p : CONSONANT_SOUND_PREFIXES)
+			if (noun.regionMatches(true, 0, p, 0, p.length()))
+				return "a " + noun;
+		for (String p : VOWEL_SOUND_PREFIXES)
+			if (noun.regionMatches(true, 0, p, 0, p.length()))
+				return "an " + noun;
+		return ("aeiou".indexOf(Character.toLowerCase(noun.charAt(0))) >= 0 ? "an " : "a ") + noun;
 	}
 
 	private static ApiURLConfig listAttrs(ApiURLConfig config) {
